createContext accepts a ClassLoader but never uses it. The bound classes always come from whatever loader defined this class. A caller running under its own loader, such as a plugin or container loader holding a separate copy of the binding packages, gets a context for the wrong copies. It then cannot marshal or unmarshal its own objects.

The class loader the caller passes should decide which binding classes the context covers. The JAXB lookup should go through it too. When that loader cannot supply a listed class, the failure should be a JAXBException that names the class.

Today createContext takes a ClassLoader and ignores it. The body is a single call to JAXBContext.newInstance, given a long varargs list of class literals. Those literals are resolved when this class is linked, so they always come from the loader that defined it. The parameter looks like a promise that the caller's loader matters, but nothing in the method reads it. Both known callers pass the loader of their own class, a round-trip example and the unit test, and probably assume it has some effect.

This matters when the caller's loader differs from this class's loader. A typical case is a child-first loader that carries its own copy of the binding packages. Objects built there are instances of that loader's ASiCManifestType or SignatureType. The context knows only the other copies, which have the same names but are different Class objects. JAXB compares classes by identity, so marshalling such an object fails because its class is unknown to the context. The caller passed exactly the loader that would have avoided this.

The smallest fix that keeps the class list as it is works in two steps. First I collect the existing literals into a local array. Then I look each one up by name through the given loader, with Class.forName and initialisation switched off. The resolved array goes to newInstance. The literals keep their value: they make the compiler check every name, and they keep the imports, including the fully qualified AnyType and ObjectFactory entries, meaningful. The order of the list stays, so the order JAXB sees stays too.

I also considered the form of newInstance that takes a context path and a loader. It names packages and lets JAXB find each package's ObjectFactory or jaxb.index. That would honour the loader with very little code. But it changes which classes are bound: the context would follow whatever each factory references rather than this list. The inline comment in the method promises the opposite, that a class reaches the context only if it is listed or referenced from a listed class. The listed types would also no longer be checked at compile time, only as strings. Resolving the existing list by name keeps the set of classes exactly as it is.

Dropping the parameter instead is not an option. Both callers pass it, and removing it would break them for no gain.

The loader can be null, and Class.forName with a null loader means the bootstrap loader, which never holds these bindings. I treat null as the loader that defined JAXBDebug. That is what callers get today regardless of what they pass, so it is the natural meaning of "no preference".

The JAXB API also locates its implementation. Depending on the API version, that lookup goes partly through the thread's context class loader. If I resolved the classes through the caller's loader but left the context loader alone, the implementation could still come from a different place than the classes. So I install the chosen loader as the context class loader just around the newInstance call and restore the previous one in a finally block. That happens whether newInstance returns or throws. I say only that an implementation found through the context loader is found through the caller's loader as well, since how far this applies probably depends on the JAXB version in use.

Failures need a clear shape. Class.forName throws the checked ClassNotFoundException, and the method already declares JAXBException. So a small private helper, resolve, wraps it in a JAXBException whose message names the class and the loader and whose cause is the original exception. A LinkageError, for example when the loader finds the class but cannot link it against its dependencies, is wrapped the same way. The caller then deals with a single exception type, as before. Resolution happens before the context loader is swapped, so a resolution failure never touches thread state.

Take the test's own loader, most likely the application loader that also defined this class. Resolving CTDefault by name there returns the very class the literal denotes. The same holds for all the other entries, so the resolved array equals the literal array element for element, and newInstance gets the same classes in the same order. Both callers therefore get the same context as today, and their lines compile unchanged.

Now take an isolated loader with no parent and no URLs, such as a URLClassLoader built from an empty URL array and a null parent. Today that argument is ignored and a working context comes back. With the change, resolution fails on the first entry, CTDefault. The JAXBException names be.weldavo.eid.applet.service.signer.jaxb.opc.contenttypes.CTDefault and carries a ClassNotFoundException as its cause. This is the one behaviour a caller can notice, and it only appears for loaders that cannot see the bindings. Those loaders never produced a context for their own objects anyway.

With a child-first loader that has its own copies, every entry resolves to the child's copy. Objects created from those copies now marshal through the returned context, where today they would fail.

The documentation has to follow. The file header says createContext hands the imported classes straight to newInstance, which is no longer the whole story, so it now says they are looked up through the given loader first. The class comment says the class holds only a static factory. With a private helper that is no longer exact, so it says the class holds a static factory and the private helper it uses, still with no fields and no caching. The method comment gains the loader semantics: lookup by name, the null fallback, the temporary context class loader, and the new failure case. It keeps the existing statements about exceptions from newInstance, thread safety and reuse. The inline comment about the ObjectFactory entries at the end and about listed classes stays true, because the list is unchanged.

The test should pin down four things. With the test's own loader, the context still marshals and unmarshals the documents it handles today. With a null loader, a context comes back as well. With a parentless empty URLClassLoader, the call throws a JAXBException whose cause is a ClassNotFoundException. In every case, the thread's context class loader is the same after the call as before it.

One subtlety is class initialisation. I load with initialisation off so that resolving the list runs no static initialisers early; JAXB initialises the classes itself when it needs to, as it does now. Another is that JAXBDebug's own loader could in theory be the bootstrap loader, which would make the fallback null. That is not realistic for application code on the class path, so I do not guard against it separately.

@@ -2,10 +2,11 @@
  * Builds one JAXB context that can marshal and unmarshal all the XML bindings the signer uses: XML
  * signature structures, XAdES 1.3.2 and 1.4.1 properties, ASiC manifests, identity data, and OPC
  * content types and relationships. The imports bring in the bound classes from these seven
- * packages. createContext hands those classes, plus each package's ObjectFactory, to
- * JAXBContext.newInstance in a single call. Two classes share the simple name AnyType and seven
- * share ObjectFactory, so only one of each is imported and the rest are written with their full
- * package names.
+ * packages. createContext looks each of those classes, plus each package's ObjectFactory, up by
+ * name through the class loader it is given and hands the results to JAXBContext.newInstance in
+ * a single call, so the context binds the copies of the classes that loader sees. Two classes
+ * share the simple name AnyType and seven share ObjectFactory, so only one of each is imported
+ * and the rest are written with their full package names.
  */
 import be.weldavo.eid.applet.service.signer.jaxb.asic.ASiCManifestType;
 import be.weldavo.eid.applet.service.signer.jaxb.asic.AnyType;
@@ -99,14 +100,21 @@
 import javax.xml.bind.JAXBException;
 
 /**
- * Holds only a static factory with no fields, so nothing is cached here and every context comes
- * from a new call to createContext.
+ * Holds a static factory and the private helper it uses, with no fields, so nothing is cached
+ * here and every context comes from a new call to createContext.
  */
 public class JAXBDebug {
 
 	/**
 	 * Returns a context for every listed class, plus any class these reach through their fields
-	 * and annotations, because JAXB pulls in statically referenced classes by itself. A
+	 * and annotations, because JAXB pulls in statically referenced classes by itself. Each listed
+	 * class is looked up by name through classLoader, so a caller whose loader holds its own copy
+	 * of the bindings gets a context for that copy and can marshal objects created from it; a null
+	 * classLoader stands for the loader that defined this class. The same loader is installed as
+	 * the thread's context class loader while newInstance runs and the previous one is restored
+	 * afterwards, so a JAXB implementation found through the context class loader is found
+	 * through it as well. If a listed class cannot be loaded or linked through classLoader, a
+	 * JAXBException naming that class is thrown with the loading failure as its cause. Any other
 	 * JAXBException comes straight from newInstance and is passed to the caller unchanged, for
 	 * instance when two bound classes claim the same XML type name in one namespace. Per JAXB, the
 	 * returned context may be shared across threads, but each Marshaller or Unmarshaller made from
@@ -125,7 +133,7 @@
 		// simple name, and both are passed since they are distinct classes. A class added to one
 		// of these packages reaches the context only if it is listed here or referenced from a
 		// listed class.
-		return JAXBContext.newInstance(CTDefault.class,
+		Class<?>[] boundClasses = { CTDefault.class,
 				ExtensionsListType.class, RetrievalMethodType.class,
 				SignaturePropertiesType.class,
 				CertifiedRolesListType.class, CertIDType.class,
@@ -185,6 +193,40 @@
 				be.weldavo.eid.applet.service.signer.jaxb.identity.ObjectFactory.class,
 				be.weldavo.eid.applet.service.signer.jaxb.xades141.ObjectFactory.class,
 				be.weldavo.eid.applet.service.signer.jaxb.asic.ObjectFactory.class,
-				be.weldavo.eid.applet.service.signer.jaxb.xades132.ObjectFactory.class);
+				be.weldavo.eid.applet.service.signer.jaxb.xades132.ObjectFactory.class };
+		ClassLoader loader = classLoader != null ? classLoader
+				: JAXBDebug.class.getClassLoader();
+		Class<?>[] resolvedClasses = new Class<?>[boundClasses.length];
+		for (int idx = 0; idx < boundClasses.length; idx++) {
+			resolvedClasses[idx] = resolve(boundClasses[idx], loader);
+		}
+		Thread thread = Thread.currentThread();
+		ClassLoader previousLoader = thread.getContextClassLoader();
+		thread.setContextClassLoader(loader);
+		try {
+			return JAXBContext.newInstance(resolvedClasses);
+		} finally {
+			thread.setContextClassLoader(previousLoader);
+		}
+	}
+
+	/**
+	 * Loads the class with the same name as boundClass through classLoader without initialising
+	 * it. When classLoader delegates to the loader that defined boundClass, the result is
+	 * boundClass itself. A class that cannot be found or linked is reported as a JAXBException
+	 * that names it and keeps the original failure as its cause.
+	 */
+	private static Class<?> resolve(Class<?> boundClass, ClassLoader classLoader)
+			throws JAXBException {
+		String className = boundClass.getName();
+		try {
+			return Class.forName(className, false, classLoader);
+		} catch (ClassNotFoundException e) {
+			throw new JAXBException("bound class " + className
+					+ " not found through class loader " + classLoader, e);
+		} catch (LinkageError e) {
+			throw new JAXBException("bound class " + className
+					+ " could not be linked through class loader " + classLoader, e);
+		}
 	}
 }
